A news item can carry several pictures, but its row shows only the first one as the thumbnail. Nothing tells the reader there are more, so a gallery item looks exactly like an item with one picture. Please show the number of pictures on the thumbnail itself, in its bottom right corner, whenever an item has more than one. Items with one picture or none should look as they do today, and a recycled row must never keep the number of the item it showed before. Tapping the thumbnail must work as now. This applies wherever the news row is used, including recommended news.

The picture part of `setData` treats an item's pictures as a yes or no question. A null or empty list removes the thumbnail, and anything else shows it with `pics.get(0).getPicUrl()`. The size of the list is never looked at beyond the empty check, so the row has the information that an item is a gallery and drops it.

Take an item with one picture and an item with twelve. Under the present lines both make `mIvIcon` visible, load the first URL at 89 by 62 dp and attach the same click listener. The two rows differ only in which image is loaded. A reader who would open a gallery has no cue to do so, and that is the whole of the gap I want to close.

The number belongs on the thumbnail and not in the line of counters. `mViewNum` and `mCommentNum` are about audience activity, while the picture count describes the picture area. The detail row can also be switched off by `showDetails`, and the recommended news passes false for both flags. A count placed there would vanish in exactly that use, whereas the picture block does not consult those flags.

There are two ways to put a number over the image. One is another child view in the `item_news` layout, found by id in `init` like the others. That means a second file has to change, and the thumbnail may need a wrapper to allow overlap. The other is to paint the number from this class after the children are drawn. I prefer the second, because the badge is a small rounded shape with a few digits and needs no view of its own.

Painting also settles the touch question. An extra view above the image could get in the way of taps if someone later made it clickable. Something drawn in `dispatchDraw` takes no part in touch handling at all, so a tap on the digits still lands on `mIvIcon` and its existing listener. The listener line stays as it stands.

The order inside `dispatchDraw` matters: calling `super.dispatchDraw(canvas)` first draws the children, and the badge then goes on top. I choose this method over `onDraw` for two reasons. `onDraw` runs before the children, so the image would cover the number, and a layout container often skips `onDraw` altogether when it has no background. An image that arrives late from the network is still drawn by the child, beneath the badge.

The position has to come from the thumbnail's real place in the row. I do not want to assume that it is a direct child, since the layout probably nests it. `offsetDescendantRectToMyCoords` converts the image's own rectangle into this view's coordinates at any depth. Doing that at draw time means that the bounds are those of the finished layout, even when a longer title has shifted things.

Some numbers make the geometry concrete. Suppose the density is 2 and `dpToPx` simply scales by it, so the badge is 32 pixels high with a margin of 8 and a padding of 10. If the thumbnail ends at 700 across and 200 down, the badge ends at 692 and 192 and starts at 160 vertically. If the digit 3 measures 11 pixels, the text plus padding needs 31, so the minimum width of 32 applies and the shape is a circle from 660 to 692.

With twelve pictures and a text width of 22, the same arithmetic gives 42, so the badge stretches to the left and starts at 650. The right edge does not move. The corner radius stays at half the height, which turns the circle into a pill. I see no need to cap the number: even three digits fit easily in a thumbnail meant to be 89 dp wide, and an exact count is more useful than a rounded one.

Recycling is the case most likely to go wrong. The list adapter reuses a `NewsView` when it gets one back, so a row may show five pictures and then be bound to an item with none. The badge text therefore has to be decided on every bind, in both branches. The empty branch passes 0 and the other passes `pics.size()`, and any count of one or less sets the text to null, which `dispatchDraw` reads as nothing to draw.

A redraw has to be requested explicitly as well. Going from an item with two pictures to one with four leaves the thumbnail visible both times, so the visibility call alone changes nothing. Other setters on the row may or may not trigger a redraw of this container. Calling `invalidate()` where the text is set removes that dependence, and its cost is trivial next to a bind.

Drawing runs often, for instance during scrolling, so it should not create objects. The two paints and the two rectangles are fields with initializers, and the pixel measures are converted once in `init`. The text is also built at bind time and not at draw time. The measures are kept as floats, which accepts either an int or a float from `dpToPx` and suits the canvas calls. The text size is given in dp too, so that the digits always fit the fixed badge height.

Two comments need attention along with the code. The description at the top says only that the first picture becomes a thumbnail, and the remark above the image call says that only the first picture is used. The latter stops being accurate once the rest of the list contributes its count. The example about a reused row should mention the count too, because it follows the same rule. No public signature changes, so the adapter and the recommended news keep calling as they do; recommended rows gain the number if their converted entity carries several pictures, which still has to be checked.

A test should bind entities with a null list, an empty one, one picture and three, draw the row into a bitmap and confirm that only the last differs in the corner of the thumbnail. It should then rebind the same view from three pictures to one and to none and confirm that the corner is clean each time. A click on the corner should still reach the listener. One limit remains: drawn digits are not announced by a screen reader, and a spoken description would need translated wording, so I leave that as separate work.

@@ -2,6 +2,7 @@
  * Inflates a news list row and fills it from a NewsEntity: the subhead becomes the title, a gray
  * header divider and a detail row (channel name, formatted time, view count, comment count) are
  * each shown or removed by a flag, and the first picture, if any, becomes a clickable thumbnail.
+ * When the entity has more than one picture, their number is drawn over the thumbnail's corner.
  * Every constructor calls init, so the child views exist before setData is called. setData also
  * keeps the entity in mData, and setStatisticChannel stores a channel value. Neither is read in
  * this class; the thumbnail's click listener is built with this view.
@@ -9,6 +10,11 @@
 package net.milalio.milalio.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,24 @@
     private TextView mTvTime;
     private ViewerCount mViewNum;
     private AnswerCountView mCommentNum;
+
+    // Measures of the picture count badge, in dp.
+    private static final float BADGE_HEIGHT_DP = 16.0F;
+    private static final float BADGE_MARGIN_DP = 4.0F;
+    private static final float BADGE_PADDING_DP = 5.0F;
+    private static final float BADGE_TEXT_SIZE_DP = 10.0F;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
+    // Created once and reused, so that drawing allocates nothing.
+    private final Paint mBadgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+    private float mBadgeHeight;
+    private float mBadgeMargin;
+    private float mBadgePadding;
+    // Null while the bound entity has fewer than two pictures, which means no badge is drawn.
+    private String mBadgeText;
 
     public enum NewsStatisticChannel {NEWS_RECOMMEND}
 
@@ -73,6 +97,14 @@
         // The view counter is switched to show its icon once, here, rather than on every bind.
         mViewNum.enableIcon(true);
         mCommentNum = (AnswerCountView) findViewById(R.id.comment_num);
+
+        mBadgeHeight = DensityUtils.dpToPx(BADGE_HEIGHT_DP);
+        mBadgeMargin = DensityUtils.dpToPx(BADGE_MARGIN_DP);
+        mBadgePadding = DensityUtils.dpToPx(BADGE_PADDING_DP);
+        mBadgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(DensityUtils.dpToPx(BADGE_TEXT_SIZE_DP));
     }
 
     public void setData(NewsEntity entity) {
@@ -82,7 +114,8 @@
     /**
      * Every bind sets the visibility of each optional part, which matters when a view is reused
      * for another entity. For example, a row bound with a picture and then with an empty list
-     * hides its thumbnail again instead of keeping the old one.
+     * hides its thumbnail again instead of keeping the old one, and the picture count drawn over
+     * it goes away as well.
      */
     public void setData(NewsEntity entity, boolean showHeader, boolean showDetails) {
         this.mData = entity;
@@ -117,10 +150,12 @@
         // A null picture list and an empty one are handled the same way: the thumbnail is removed.
         if (pics == null || pics.isEmpty()) {
             mIvIcon.setVisibility(GONE);
+            setPictureCount(0);
         } else {
             mIvIcon.setVisibility(VISIBLE);
-            // Only the first picture is used, with its URL passed along with 89 by 62 dp converted
-            // to pixels.
+            setPictureCount(pics.size());
+            // Only the first picture is loaded, with its URL passed along with 89 by 62 dp
+            // converted to pixels. The others only add to the count drawn over it.
             mIvIcon.setImageUrl(pics.get(0).getPicUrl(), DensityUtils.dpToPx(89.0F), DensityUtils.dpToPx(62.0F));
             mIvIcon.setOnClickListener(clickListener);
         }
@@ -131,6 +166,44 @@
     }
 
     /**
+     * Decides the badge text for the bound entity. A single picture needs no number, so the badge
+     * starts at two. The redraw is requested here because the thumbnail may stay visible from one
+     * entity to the next while only the count changes.
+     */
+    private void setPictureCount(int count) {
+        mBadgeText = count > 1 ? String.valueOf(count) : null;
+        invalidate();
+    }
+
+    /**
+     * The badge is drawn after the children, so it lies over the thumbnail without being a view
+     * that could take its clicks.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgeText != null) {
+            drawPictureCount(canvas);
+        }
+    }
+
+    private void drawPictureCount(Canvas canvas) {
+        // The thumbnail may be nested in the row, so its bounds are converted to this view's.
+        mIconBounds.set(0, 0, mIvIcon.getWidth(), mIvIcon.getHeight());
+        offsetDescendantRectToMyCoords(mIvIcon, mIconBounds);
+        float right = mIconBounds.right - mBadgeMargin;
+        float bottom = mIconBounds.bottom - mBadgeMargin;
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(mBadgeText) + 2 * mBadgePadding);
+        mBadgeBounds.set(right - width, bottom - mBadgeHeight, right, bottom);
+        float radius = mBadgeHeight / 2;
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgeBackgroundPaint);
+        // drawText expects the baseline, which is shifted here to center the digits vertically.
+        float baseline = mBadgeBounds.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(mBadgeText, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+    }
+
+    /**
      * This field initializer runs before the constructor body calls init, so clickListener is
      * already set whenever setData attaches it to the thumbnail.
      */
